A report sub-section can be asked whether it wants a blank line before or after it, but nothing can make the answer anything but no, so spacing in a report cannot be controlled. Let callers request a blank line before and after a section. Also let a section ask for its direct children to be kept apart by one blank line, without doubling one the earlier neighbour already requests, whatever order the calls come in and also after the children are replaced. Neighbours that cannot carry a blank-line request may stay unseparated. Sections that request nothing must behave as today.

The class already has half of a spacing feature. There are two boolean fields, `_insertBlankLineAfter` and `_insertBlankLineBefore`, and two public accessors that return them directly. The fields have no initialiser and no setter, so both accessors answer false for every section. Whoever builds a report has no way to say that a section needs air around it, and code that asks the question always gets the same reply.

The minimum would be two setters in the style of `setShowInToc`. I want those, because a caller with one special section should be able to say so directly. On their own, though, they leave the common case awkward: someone with a parent and a run of children wants the children apart, and would have to walk the list, skip the first one, set a flag on each of the others, and do it again whenever a child is added. The parent holds the list, so the parent is the right place to state that wish.

So I add a third switch on the parent, `setSeparateSubSections`, meaning one blank line between each pair of neighbouring children, with none added ahead of the first or behind the last. It is off by default. The constructor keeps its signature, which matters because `ShowPropertiesDialog` builds these sections through it, and a section made there without further calls still answers false to both questions.

The tempting implementation is to have the parent call the public setters on its children. I decide against that because it mixes two sources of truth. If a caller has explicitly asked for a line before child B and the parent's separation is later turned off, the parent could not tell its own mark from the caller's request and would wipe out both. I therefore keep the parent's contribution in separate fields, and the accessors combine the explicit flag with the derived one.

The second trap is doubling. Take children A and B under a separating parent, where A explicitly wants a line after itself. If B simply carried a true mark, there would be one line after A and another before B. Checking A's flag when B is added would only help if A's setter had been called first. Instead B remembers the section it is separated from, in `_separatedFrom`, and consults it when `insertBlankLineBefore` is called. The order of calls then stops mattering, at the cost of one reference per child.

With values: a parent holds A, B and C, all of this class, with no explicit requests. Under the present lines every before and every after is false, so the three sit directly against each other. With separation on, before is false for A and true for B and C, while after stays false for all three, which makes two blank lines for two gaps. If the caller then calls `setInsertBlankLineAfter(true)` on A, A answers true for after, B drops to false for before, and the gap between them is still one line.

Explicit requests are never suppressed. If the caller asks for a line after A and also for a line before B, both accessors answer true, and code that honours each of them would produce two lines. I think that is right: the parent promises not to add a second line of its own, but it has no business overruling two direct instructions. The `||` in `insertBlankLineBefore` gives exactly that, since the explicit flag wins before the derived answer is looked at.

Children are typed as `ReportSection`, not as this class. The blank-line accessors carry no `@Override`, so they are probably not part of that interface, and I do not want to widen it for this. For a pair where the later child is of this class, that child carries the mark. Where only the earlier one is, it carries the mark as a line after itself, through `_separatedFromNext`. With A, then a foreign section X, then B, A answers true for after and B answers true for before, so both gaps are covered. Two foreign sections side by side have nowhere to put the request, and the gap between them stays as it is; the comment on the setter says so.

The list can change in two ways, and both have to keep the marks right. `addSubSection` now just appends; with separation on it first links the last existing child to the new one, so an append does not need a pass over the whole list. With separation off the extra branch is skipped and the append is all that happens.

`setSubSections` needs more care, because children that leave should not keep asking for a line on behalf of a parent they no longer belong to. I release the old children before linking the new ones. The copy is made first, into a local variable: the comment there says a null argument throws, and by copying before touching anything I make sure that a failed call leaves the current children and their marks intact. It also makes it harmless to hand the method a list backed by the section's own children.

Turning the switch off releases the children, and setting it to the value it already has returns early. Turning it on links whatever is already in the list, so it works both before and after the children arrive. One limit remains: the marks live on the child, so a section placed under two separating parents would follow whichever linked it last. Sharing a section that way is an unusual use of a tree, and supporting it would mean asking the parent rather than the child, which the existing accessors do not allow.

What I still have to check is the consumer. The code that turns sections into output probably calls the two accessors already, since they are public and have no other evident purpose, but if it only works against `ReportSection` it will need a follow-up before the spacing shows. That does not alter this class: the accessors keep their names and return types, and their answers differ only once someone calls one of the new setters.

Tests should pin down the three-child case above, including the first child answering false for before. They should cover separation switched on before and after the children are added, the explicit line after A being set late without doubling, and an explicit line before B surviving when separation is turned off again. A mixed list with a foreign `ReportSection` in the middle deserves its own case. Finally, after `setSubSections` replaces the children, the old ones should answer false again, and a null argument should throw with the previous separation still in place.

@@ -1,6 +1,6 @@
 /*
  * Mutable nested report section that stores its name, content, tag and id and keeps its child
- * sections in a list.
+ * sections in a list. It also tells where blank lines belong around it and between its children.
  */
 package de.galbevo.firstspirit.report;
 
@@ -22,9 +22,23 @@
     private String _id;
     private boolean _insertBlankLineAfter;
     private boolean _insertBlankLineBefore;
+    /**
+     * Whether this section keeps its own children apart by blank lines.
+     */
+    private boolean _separateSubSections;
+    /**
+     * The preceding sibling the parent separates this section from, or null. Kept apart from the
+     * explicit flags, so that the parent never overwrites what a caller has requested.
+     */
+    private ReportSection _separatedFrom;
+    /**
+     * Set by the parent if the following sibling cannot carry the blank line itself.
+     */
+    private boolean _separatedFromNext;
 
     /**
      * The tag argument is stored and returned by getTagName; showInToc defaults to true.
+     * No blank lines are requested until one of the setters asks for them.
      */
     public ReportSubSection(String sectionName, String content, String tag) {
         _sectionName = sectionName;
@@ -62,6 +76,9 @@
 
     @Override
     public void addSubSection(final ReportSection section) {
+        if (_separateSubSections && !_subSections.isEmpty()) {
+            separate(_subSections.get(_subSections.size() - 1), section);
+        }
         _subSections.add(section);
     }
 
@@ -81,6 +98,14 @@
         _showInToc = showInToc;
     }
 
+    public void setInsertBlankLineBefore(boolean insertBlankLineBefore) {
+        _insertBlankLineBefore = insertBlankLineBefore;
+    }
+
+    public void setInsertBlankLineAfter(boolean insertBlankLineAfter) {
+        _insertBlankLineAfter = insertBlankLineAfter;
+    }
+
     @Override
     public String getId() {
         return _id;
@@ -96,11 +121,11 @@
     }
 
     public boolean insertBlankLineBefore() {
-        return _insertBlankLineBefore;
+        return _insertBlankLineBefore || isSeparatedFromPrevious();
     }
 
     public boolean insertBlankLineAfter() {
-        return _insertBlankLineAfter;
+        return _insertBlankLineAfter || _separatedFromNext;
     }
 
     @Override
@@ -114,6 +139,64 @@
     public void setSubSections(final List<ReportSection> subsections) {
         // Copies the given list into a new ArrayList, so later changes to the caller's list do not
         // reach this section; a null argument throws.
-        _subSections = new ArrayList<ReportSection>(subsections);
+        final List<ReportSection> replacement = new ArrayList<ReportSection>(subsections);
+        if (_separateSubSections) {
+            releaseSubSections();
+        }
+        _subSections = replacement;
+        if (_separateSubSections) {
+            linkSubSections();
+        }
+    }
+
+    /**
+     * Requests one blank line between neighbouring children, present and future ones. Two
+     * neighbours that are both no ReportSubSection cannot carry the request and stay as they are.
+     */
+    public void setSeparateSubSections(boolean separateSubSections) {
+        if (_separateSubSections == separateSubSections) {
+            return;
+        }
+        _separateSubSections = separateSubSections;
+        if (separateSubSections) {
+            linkSubSections();
+        } else {
+            releaseSubSections();
+        }
+    }
+
+    private boolean isSeparatedFromPrevious() {
+        if (_separatedFrom instanceof ReportSubSection) {
+            // No second blank line if the preceding section already requests one after itself.
+            return !((ReportSubSection) _separatedFrom).insertBlankLineAfter();
+        }
+        return _separatedFrom != null;
+    }
+
+    private void linkSubSections() {
+        ReportSection previous = null;
+        for (ReportSection section : _subSections) {
+            if (previous != null) {
+                separate(previous, section);
+            }
+            previous = section;
+        }
+    }
+
+    private void releaseSubSections() {
+        for (ReportSection section : _subSections) {
+            if (section instanceof ReportSubSection) {
+                ((ReportSubSection) section)._separatedFrom = null;
+                ((ReportSubSection) section)._separatedFromNext = false;
+            }
+        }
+    }
+
+    private static void separate(ReportSection previous, ReportSection next) {
+        if (next instanceof ReportSubSection) {
+            ((ReportSubSection) next)._separatedFrom = previous;
+        } else if (previous instanceof ReportSubSection) {
+            ((ReportSubSection) previous)._separatedFromNext = true;
+        }
     }
 }
